The pie report page gets exactly one chance to load. The report is requested once, 750 ms after the dialog opens. If that request fails, comes back empty or cannot be parsed, the user sees a toast and the page stays blank until the dialog is closed and reopened. The record and memory lists have their own refresh handling, but the pie page has none.

The pie page should offer a way to fetch the report again whenever it has nothing to show. It should also try again on its own when the user moves to it and no report has been drawn yet.

The constructor builds the three pager pages and starts both list loads. It then posts a single Runnable through a Handler that calls loadPie after 250 + 500 ms. Nothing else in the dialog calls loadPie. The two CnListFrame pages can be refreshed by the user, but the pie page is a plain LinearLayout inside a ScrollView, and its only source of content is that one delayed call.

loadPie reports failure in three places. The error callback of Network.getResult shows a toast for a null error or for ordinary text, and an alert for text starting with "Alert:". The success callback shows the "Load pie: Null pie items." toast when the parsed Pies is null or has no categories. Its catch blocks for Error and Exception show a toast and then an alert containing the raw xml. None of these paths puts anything into pieChart, and none arranges another attempt. A single dropped connection or a server hiccup at the moment the dialog opens therefore leaves the third tab empty for the rest of the session. The comment in the success callback states this outright: the pie page stays blank.

I want the blank state to be recoverable. When a load ends without drawing a chart, the pie page should show a button that fetches the report again. Independently, landing on the pie tab while no report has been drawn should start a fetch. Someone who swipes over after a failure then gets a fresh attempt without hunting for the button.

Two pieces of state are needed. The first is a flag that is true while a report request is outstanding. Without it, the delayed first load, a tap on the retry button and a page selection can all fire requests that overlap. Each successful one would call PieChart.addPies into the same pieChart and insert its own cut-and-share row at index 1, stacking charts on top of each other. The second flag records that a chart has been drawn. Once that is true, neither page selection nor the delayed runnable fetches again, so the existing behaviour of loading the report once per dialog holds whenever the first load succeeds.

loadPie becomes the single gate. It returns at once if a request is already out. Otherwise it marks one as out and clears pieChart, so a retry button left from an earlier failure disappears while the new request runs. It then builds the URL exactly as before. The URL, its parameters and the Encode.encode of the column name stay as they are, because the server's report endpoint depends on them.

Every exit from the request clears the in-flight flag. The error callback clears it first, keeps its Progress.hide and its three message branches with their texts unchanged, and then shows the retry row. The success callback clears it before parsing. The empty-report branch keeps its toast and shows the retry row. Both catch blocks keep their toast and their alert with the xml, and then show the retry row as well. The drawing branch sets the drawn flag as its last statement, after the cut-and-share row has been inserted. If addPies or the row insertion throws, the flag is never set and the catch path offers a retry.

The retry row comes from one small private method. It empties pieChart first, which matters on the catch path. There, addPies may already have added part of a chart before something threw, and a retry button next to half a pie would be confusing. It then adds a transparent LinearLayout with centred gravity holding a single TextButton. The button uses the same colours and text size as the cut-and-share button, so it looks at home on the page, and its action simply calls loadPie. The label is a plain literal, as the file already does for its other pie messages. Introducing a string resource would reach beyond this class.

For the automatic retry, the natural hook is the pager's onPageSelected. It already receives the settled page index and already marks the header tab current. Index 2 is the pie scroller according to getView, so when position is 2 and nothing has been drawn, it calls loadPie. Tapping the pie tab in the header also passes through here, because that tab's runnable calls pager.setCurrentItem(2, true), and the pager reports the selection back. Putting the hook in the header's tab runnable instead would miss swipes. Putting it in onPageScrolled would fire many times per gesture.

The delayed runnable now calls loadPie only while nothing has been drawn. Suppose the user swipes to the pie page within the first 750 ms. onPageSelected starts the load early. When the Handler fires, one of two things happens. If the early load has already drawn its chart, the drawn flag stops the runnable. If that load is still running, the in-flight guard inside loadPie stops it. In neither case does a second request go out.

I considered an alternative that fits the "only the first category is drawn" remark in the same method: drawing every category or letting the user pick one. That changes what the report page shows rather than whether it shows anything. It also depends on how addPies lays out its children, which I would have to check first. The blank-page problem is the sharper gap. Another option is to retry automatically after a failure with a timer. That could keep hitting a server that is answering "Alert:" messages on purpose, so a user-driven retry is the safer choice.

Threading needs little thought. The Handler posts to the constructor's thread, and the Network callbacks already call Alert.toast and modify views. They probably run on the UI thread as well. So both flags are read and written on one thread and need no synchronisation.

Here is how two examples play out. First, the report request fails with a null error. Today the user gets the generic task_pies plus error_refresh toast, and the pie page is empty for good. With the new lines the same toast appears, and the pie page then holds one centred button. Tapping it clears the page and sends the same URL again. If that second response parses into categories, the first category is drawn with its cut-and-share row at index 1, and the drawn flag stops any later fetch. Second, the server returns xml whose Pies has zero categories. Today that gives the "Load pie: Null pie items." toast and a blank page. Afterwards it gives the same toast plus the retry button. Swiping away to the record list and back to the pie page also triggers a new request, because the drawn flag is still false.

Some things stay as they are. The constructor signature does not change, so the existing callers that pass upLayout and a column keep working unchanged. The two lists are untouched, which matters because a test reaches into the memory list through the dialog class. The Umeng event, the request URL and every toast and alert text stay the same. The Javadoc of loadPie and the comments on the delayed load, the page listener and the empty report branch need updating, since each would otherwise describe the old one-shot behaviour.

A test should pin down several things. A failed or empty report leaves exactly one retry control in the pie page. Triggering it issues one new request. Selecting page 2 after a failure issues a request, while selecting it after a successful draw issues none. Overlapping triggers while a request is pending produce a single chart, not a duplicated one.

@@ -62,6 +62,10 @@
 	private final LinearLayout pieChart;
 	private final ScrollView pieScroller;
 	private final ViewPager pager;
+	/** True while a report request is out, so no second request is started beside it. */
+	private boolean pieLoading = false;
+	/** True once a report has been drawn; the pie page is then not fetched again by itself. */
+	private boolean pieLoaded = false;
 	
 	public RecordPagerByColumn(final UpLayout upLayout, final Column column) {
 		super(upLayout, false);
@@ -334,7 +338,8 @@
 			public void startUpdate(final View arg0) { }
 		});
 		// While swiping, scroll offsets drive the header's slider, and once a page settles its tab
-		// is marked current and a garbage collection is requested.
+		// is marked current and a garbage collection is requested. Settling on the pie page while
+		// no report has been drawn fetches the report again.
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			public void onPageScrollStateChanged(final int state) { }
 			public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -342,6 +347,7 @@
 			}
 			public void onPageSelected(final int position) {
 				header.setCurrent(position);
+				if (position == 2 && !pieLoaded) loadPie();
 				System.gc();
 			}
 		});
@@ -356,10 +362,10 @@
 		actionList.refreshData(100 + 50);
 		actionMemory.refreshData(250 + 150);
 		// The Handler posts to the thread that runs the constructor, and the pie load waits 250 +
-		// 500 = 750 ms.
+		// 500 = 750 ms; it is skipped if selecting the pie page has already drawn the report.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				loadPie();
+				if (!pieLoaded) loadPie();
 			}
 		}, 250 + 500);
 		
@@ -381,9 +387,13 @@
 	
 	/**
 	 * Fetches the column's action report, sending the column name URL-encoded, and draws the first
-	 * pie category into pieChart.
+	 * pie category into pieChart. Does nothing while a request is already out; otherwise clears the
+	 * pie page first, and leaves a retry button there if the load ends without a chart.
 	 */
 	private void loadPie() {
+		if (pieLoading) return;
+		pieLoading = true;
+		pieChart.removeAllViews();
 		String url = "http://domain.service.example/content/alarmaction_report.php".replace("domain", column.domain);
 		url = url + "?" + upLayout.user.getUrlArgu();
 		url = url + "&column_id=" + column.id;
@@ -392,10 +402,11 @@
 		Network.getResult(upLayout.user, url,
 			new Utils.StringRunnable() {
 				public void run(final String error) {
+					pieLoading = false;
 					Progress.hide(upLayout.context);
 					// A null error gives a generic refresh message; an error such as "Alert:quota"
 					// opens a dialog reading the pie label, a colon and quota; any other text is
-					// shown as a toast.
+					// shown as a toast. In every case the pie page then offers a retry.
 					if (error == null) {
 						Alert.toast(upLayout.context, context.getString(R.string.task_pies) + ":" + upLayout.context.getString(R.string.error_refresh));
 					} else if (error.startsWith("Alert:")) {
@@ -403,17 +414,20 @@
 					} else {
 						Alert.toast(upLayout.context, context.getString(R.string.task_pies) + ":" + error);
 					}
+					showPieRetry();
 				}
 			},
 			new Utils.StringRunnable() {
 				public void run(final String xml) {
+					pieLoading = false;
 					try {
 						final PieChart.Pies pies = new PieChart.Pies(upLayout.user).parse(xml);
 						Progress.hide(upLayout.context);
-						// An empty or unparsable report only shows a toast, and the pie page stays
-						// blank.
+						// An empty or unparsable report shows a toast, and the pie page offers a
+						// retry instead of staying blank.
 						if (pies == null || pies.categories.size() == 0) {
 							Alert.toast(upLayout.context, "Load pie: Null pie items.");
+							showPieRetry();
 						} else {
 							// Only the first category is drawn even when the report holds more.
 							final PieChart.Pies.PieCategory category = pies.categories.get(0);
@@ -441,18 +455,47 @@
 							// child that addPies added.
 							pieChart.addView(cutLayout, 1, new LinearLayout.LayoutParams(
 									LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+							// Set last, so a failure while drawing still leaves the report unloaded.
+							pieLoaded = true;
 						}
 					} catch (Error e) {
 						Progress.hide(upLayout.context);
 						Alert.toast(upLayout.context, "Error on load pie:" + e.getLocalizedMessage());
 						Alert.alert(upLayout.context, xml);
+						showPieRetry();
 					} catch (Exception e) {
 						Progress.hide(upLayout.context);
 						Alert.toast(upLayout.context, "Exception on load pie:" + e.getLocalizedMessage());
 						Alert.alert(upLayout.context, xml);
+						showPieRetry();
 					}
 				}
 			}
 		);
 	}
+	
+	/**
+	 * Replaces whatever the pie page holds, including a partly drawn chart, with a single centred
+	 * button that fetches the report again, so a failed or empty load does not leave the page
+	 * blank for good.
+	 */
+	private void showPieRetry() {
+		pieChart.removeAllViews();
+		final LinearLayout retryLayout = new LinearLayout(context);
+		retryLayout.setBackgroundColor(Color.TRANSPARENT);
+		retryLayout.setGravity(Gravity.CENTER);
+		retryLayout.setPadding(UpLayout.scale(15), UpLayout.scale(30), UpLayout.scale(15), UpLayout.scale(30));
+		final TextButton retry = new TextButton(context, "Tap to reload", 12,
+			Skin.COLORFUL_TEXT, Skin.BG, Skin.BG_PRESSED,
+			new Runnable() {
+				public void run() {
+					loadPie();
+				}
+			}
+		);
+		retryLayout.addView(retry, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		pieChart.addView(retryLayout, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
 }
